On Android 8.0 and later, none of this service's notifications carry a notification channel. Rating requests, bus-tracking alerts, console announcements and data-payload news are all built without one. For an app targeting those versions, the system drops them silently.

Every notification this service posts should appear again on current devices. They should be split into two categories that users can control separately in system settings: trip updates (rating and bus tracking) and general messages (console and data payloads). That way someone can mute announcements without losing the "your bus is on its way" alert. Older Android versions should behave as they do now.

This service builds notifications in seven places with two builder flavours. The three generate methods create a framework builder with `new Notification.Builder(FIRInstanceIdService.this)`. The type 1 and type 3 branches of sendNotification, sendNotificationText and sendNotificationImage create `new NotificationCompat.Builder(this)`. Neither constructor takes a channel ID. Apart from sendNotificationImage, which only calls setSound, the sound, vibration and lights behaviour comes from setDefaults, with DEFAULT_ALL or the OR of DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS.

From Android 8.0 onward, a notification posted by an app targeting API 26 or higher must name a channel. Otherwise the system refuses to show it and only logs a warning. The app's target SDK is probably 26 or higher, given the androidx dependencies, but that still has to be checked. If it is, then a type "2" message today is handled quietly and shows nothing. For example, take a type "2" message whose body is "ABC123". The ref code is stored in preferences and generateTrackNotification calls notify under ID 200, but the user sees nothing. After the change, the same message posts ID 200 on the trip channel and shows as before. On Android 7 both versions show it, because the channel ID is ignored there.

I want two channels rather than one, because the payloads differ in urgency. The rate and track notifications concern a trip the user is on. Console bodies and the data types 1 to 4 are news and announcements. One shared channel would fix the visibility problem, but it would force the user to choose between all or nothing. Two channels let them keep the pickup alert while silencing promotions. Both get IMPORTANCE_DEFAULT with vibration and lights enabled. On 8.0+ the channel replaces setDefaults, so this is the closest match to today's defaults without deciding for the user that one kind deserves heads-up display.

The channel IDs "trip_updates" and "general" become public constants next to the fixed notification IDs. The system remembers a channel by its ID together with the user's choices for it, so the constant's comment says the IDs must not change between releases. The visible names "Trip updates" and "General" and their descriptions are plain literals. The file already hardcodes its user-facing texts, such as "Please rate your GIGM Trip", rather than reading resources. I don't want to reference string resources that may not exist.

Channel creation goes into one private method that returns early below Build.VERSION_CODES.O. It creates both channels through NotificationManager.createNotificationChannel. Calling it on every notification is cheap and safe. Creating a channel that already exists leaves the user's importance and sound choices untouched and only refreshes the name and description. That avoids the need for a one-time hook such as an onCreate override, which the service does not have today.

For the builders I add two small factories that first ensure the channels exist. The compat factory can always pass the channel ID, because NotificationCompat.Builder(Context, String) ignores it on older versions. The framework factory needs a version check. The two-argument Notification.Builder constructor only exists from API 26, so below that it falls back to the one-argument constructor used today. I considered switching the generate methods to NotificationCompat to remove the check. However, they use Notification.BigTextStyle bound to a framework builder, and rewriting their style chains would change far more than the goal needs.

Channel assignment follows the purpose of each notification. generateRateNotification and generateTrackNotification use the trip channel. generateFirebaseConsoleNotification uses the general channel. So do the type 1 and type 3 text notifications in sendNotification, and sendNotificationImage, which types 2 and 4 go through. sendNotificationText also posts on the general channel. Nothing reaches it from the callbacks today, but leaving it channel-less would leave the same gap in place for whoever calls it next.

Everything else stays as it is: the IDs 100, 200 and 300, the NOTIFICATION_ID counter, the PendingIntents with their request codes and flags, the extras, and the setDefaults calls. On pre-8.0 devices setDefaults still drives sound and vibration exactly as now. On 8.0+ it is ignored in favour of the channel settings, which I configure to the same effect. The order of work in onMessageReceived does not change. Preferences and the AppDbManager insert still happen before anything is posted, and a JSONException or a bad "type" is still caught where it is today.

There are a few edge cases. On devices where the user has already turned off notifications for the app, createNotificationChannel still succeeds and notify is still suppressed, which is correct. If a later release wants a different importance for trip updates, only a new ID would take effect on existing installs. That is another reason to document that the IDs are fixed. Channel creation runs inside onMessageReceived and onNewToken does not post anything, so a device that never receives a message creates no channels. That is harmless.

The Robolectric test that sets up the service and calls onMessageReceived with a data map keeps working. The new code only touches NotificationManager methods that Robolectric shadows. The services list in the push test only refers to the class, so it is unaffected.

A test should run under an SDK of 26 or higher. It sends a data message with messageType "2" and a non-empty body, then asserts three things: the shadow NotificationManager holds a channel "trip_updates", notification 200 exists, and its channel ID is "trip_updates". A second case sends a message with a notification part and no data keys. It asserts that notification 300 sits on "general" and that both channels exist. A third case sends type "3" with title and msg and checks the general channel. A case under SDK 25 should confirm that the notifications are still posted and that no channels are registered.

@@ -11,6 +11,7 @@
 package com.cyrorio.corporate.pushnotification.Push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -110,6 +112,15 @@
     public static int NOTIFICATION_ID_RATE_TRIP = 100;
     public static int NOTIFICATION_ID_TRACK_BUS = 200;
     public static int NOTIFICATION_ID_FIREBASE_CONSOLE = 300;
+
+    /**
+     * Notification channel IDs used on Android 8.0 and later. Rate and track notifications go to
+     * the trip channel; console messages and data payloads go to the general channel, so a user
+     * can silence announcements in system settings and still get trip updates. The system keeps
+     * a channel by its ID, so these values must not change between releases.
+     */
+    public static final String CHANNEL_ID_TRIP_UPDATES = "trip_updates";
+    public static final String CHANNEL_ID_GENERAL = "general";
     private NotificationManager mNotificationManager;
     /**
      * Last image downloaded by getBitmapfromUrl in sendNotification; it is null when the download
@@ -411,7 +422,7 @@
                 R.mipmap.ic_launcher);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = newCompatBuilder(CHANNEL_ID_GENERAL)
                 .setLargeIcon(icon)/*Notification icon image*/
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -464,8 +475,7 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this);
+        NotificationCompat.Builder mBuilder = newCompatBuilder(CHANNEL_ID_GENERAL);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true).setContentText(text);
@@ -485,7 +495,7 @@
      * combined by bitwise OR.
      */
     private void generateRateNotification(Context context, String subText) {
-        Notification.Builder builder = new Notification.Builder(FIRInstanceIdService.this);
+        Notification.Builder builder = newFrameworkBuilder(CHANNEL_ID_TRIP_UPDATES);
         int defaults = 0;
         defaults |= Notification.DEFAULT_VIBRATE;
         defaults |= Notification.DEFAULT_SOUND;
@@ -505,7 +515,7 @@
     }
 
     private void generateTrackNotification(Context context, String subText) {
-        Notification.Builder builder = new Notification.Builder(FIRInstanceIdService.this);
+        Notification.Builder builder = newFrameworkBuilder(CHANNEL_ID_TRIP_UPDATES);
         int defaults = 0;
         defaults |= Notification.DEFAULT_VIBRATE;
         defaults |= Notification.DEFAULT_SOUND;
@@ -537,7 +547,7 @@
 
 
     private void generateFirebaseConsoleNotification(Context context, String subText) {
-        Notification.Builder builder = new Notification.Builder(FIRInstanceIdService.this);
+        Notification.Builder builder = newFrameworkBuilder(CHANNEL_ID_GENERAL);
         int defaults = 0;
         defaults |= Notification.DEFAULT_VIBRATE;
         defaults |= Notification.DEFAULT_SOUND;
@@ -566,6 +576,51 @@
         notificationManager.notify(NOTIFICATION_ID_FIREBASE_CONSOLE, builder.build());
     }
 
+
+    /**
+     * On Android 8.0 and later a notification without a channel is not shown. Creates the trip
+     * and general channels; creating an existing channel again keeps the user's settings for it,
+     * so this is safe to call before every notification. Does nothing on older versions.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel tripChannel = new NotificationChannel(CHANNEL_ID_TRIP_UPDATES,
+                "Trip updates", NotificationManager.IMPORTANCE_DEFAULT);
+        tripChannel.setDescription("Trip rating requests and live bus tracking");
+        tripChannel.enableVibration(true);
+        tripChannel.enableLights(true);
+        NotificationChannel generalChannel = new NotificationChannel(CHANNEL_ID_GENERAL,
+                "General", NotificationManager.IMPORTANCE_DEFAULT);
+        generalChannel.setDescription("News and announcements");
+        generalChannel.enableVibration(true);
+        generalChannel.enableLights(true);
+        notificationManager.createNotificationChannel(tripChannel);
+        notificationManager.createNotificationChannel(generalChannel);
+    }
+
+    /**
+     * Returns a framework builder bound to the given channel on Android 8.0 and later, and a
+     * builder without a channel on older versions, where channels do not exist.
+     */
+    private Notification.Builder newFrameworkBuilder(String channelId) {
+        createNotificationChannels();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(FIRInstanceIdService.this, channelId);
+        }
+        return new Notification.Builder(FIRInstanceIdService.this);
+    }
+
+    /**
+     * Returns a compat builder bound to the given channel; the channel is ignored before Android
+     * 8.0.
+     */
+    private NotificationCompat.Builder newCompatBuilder(String channelId) {
+        createNotificationChannels();
+        return new NotificationCompat.Builder(this, channelId);
+    }
 
     /**
      * Copies the data map into a Bundle and builds a tap target for each numeric "type": none for
@@ -636,7 +691,7 @@
             if (Integer.parseInt(extras.getString("type")) == 1) {
                 mNotificationManager = (NotificationManager) this
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+                NotificationCompat.Builder mBuilder = newCompatBuilder(CHANNEL_ID_GENERAL);
 
                 // A missing "msg" makes toString throw NullPointerException, which is caught in
                 // onMessageReceived.
@@ -666,7 +721,7 @@
                 // target.
                 mNotificationManager = (NotificationManager) this
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+                NotificationCompat.Builder mBuilder = newCompatBuilder(CHANNEL_ID_GENERAL);
 
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(extras.getString("title"))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("msg").toString())).setAutoCancel(true)
